The registry tests check each lookup once, and the blind spots are real. Nobody checks that every contributed protocol can be found again under its own name. Nothing shows that "other", a subclass of the Derby protocol, is really kept out of the service's list. The two ways of reaching the service are never compared with each other. On the XML side, only the missing-listener failure is covered, an unknown protocol name is not, and no test shows that parsed parameters reach one shared named database. These cases should be pinned down so that registry or parsing regressions show up.

The test class runs `DerbyProtocol.contribute()` once before all tests and then checks the registries. There are three test methods. The protocol test finds "derby" by name and "other" by the id "test.other". It counts two protocols and checks that the service "test.service" lists only derby. The service test finds the service by name, by id and by class. The parameters test parses a listener element and a database element from XML, opens a connection to "memory:xml", and expects a `CoreException` when the listener element is missing.

Each of these is a single probe, and that leaves gaps that fit this class's own purpose. The count of two says nothing about which two protocols are registered. Name lookup is only checked for "derby" and the unknown "none". The comment says "other" is left out of the service list "even though it is a subclass", but nothing asserts that "other" is a `DerbyProtocol` at all, and nothing asserts that it is missing from the list. If the service list went back to matching by `instanceof`, the size check would catch it, but the stated reason would still go untested.

For protocols, I want to loop over `DatabaseProtocolRegistry.getDatabaseProtocols()`. For each entry, looking up its own name through `DatabaseProtocols.getDatabaseProtocol` should give back a protocol with that name. The names together should equal `Set.of("derby", "other")`. This shows that the name index and the full list agree, which is stronger than one hard-coded lookup. I compare names rather than identity because nothing here promises that both lookups return the same instance. Then I fetch "other" by name, assert it is a `DerbyProtocol`, and assert that `forService` does not contain it. That turns the comment into a check.

For services, the present test asserts the name lookup and the id lookup separately, each only with `instanceof`. I cast both results to `DerbyService` and compare their classes. I also compare their `getProtocols()` lists, so that the service reached by name and the one reached by id report the same protocols. Finally I feed the class of the name-found instance back into `DatabaseServiceRegistry.getId` and expect "test.service". That ties name to class and class to id in one chain, rather than starting each check from the literal `DerbyService.class`.

The XML parsing test hard-codes the listener markup once and the database markup once. I want several more documents built the same way, so I first pull out two small static helpers in the test. One builds the listener element for a given protocol name. The other builds a full database element for a protocol and a database name, with `create=true` in `ExtraJdbcParameters`, and parses it with `ConnectionParametersXmlSerializer` against the extension registry catalog. The existing test then uses them, and the strings it parses stay character for character the same. For "derby" and "memory:xml" the database document is still `<database>`, the listener with `<DatabaseProtocol>derby</DatabaseProtocol>`, `<DatabaseName>memory:xml</DatabaseName>`, `<ExtraJdbcParameters>create=true</ExtraJdbcParameters>`, `</database>`. The expected URL stays "jdbc:derby:memory:xml;create=true". No check is loosened.

With the helpers in place, I add a listener parse for "other" and assert that its protocol's name is "other". Today only "derby" is parsed from XML, so a parser that just returned the first Derby-family protocol would pass. Checking the subclass shows the name is matched exactly.

The missing-listener failure is covered, but an unknown protocol name is not. Since `getDatabaseProtocol("none")` gives null, a listener naming "none" leaves no protocol known, just as when the listener is absent. So reading a database element built for "none" should probably also end in a `CoreException`. The helper declares `throws Exception`, so the try block catches `CoreException` explicitly and otherwise calls `fail()`, the same pattern the test already uses. This probably needs checking against the listener serializer. If it throws something other than a `CoreException` for an unknown name, the test would show it, and that mismatch is worth knowing about.

The larger addition is a new test showing that parsed parameters reach the named database, not just some database that happens to open. It parses "memory:shared" with the derby protocol, opens a connection, creates a table and inserts the value 7. Then it parses the same document a second time, opens a fresh connection, and selects from the table. It expects exactly one row, with 7 in the first column. JDBC connections auto-commit by default, and a Derby in-memory database outlives its connections within the JVM. So the second connection sees the row only if both parses produced URLs naming the same database. Using `create=true` on an existing database is harmless in Derby. Connections, statements and result sets sit in try-with-resources, the same way the existing test closes its connection.

I use a separate database name, "memory:shared", so the new table cannot interfere with the "memory:xml" database the older test opens, whichever test runs first. The `@BeforeClass` comment already notes that test order is not fixed, and nothing in the new test depends on another test's state. The table name is plain uppercase, so Derby's identifier folding does not matter.

The imports grow by `assertFalse`, `java.sql.ResultSet`, `java.sql.Statement`, `java.util.HashSet` and `java.util.Set`. Everything else used is already called in the file: the registry lookups, `XmlSerializers.fromXml`, the catalog singleton, `getUrl` and `getConnection`. The helpers are private and static, so no name that other code might use is touched. The three existing test methods keep their names.

As examples: under the present lines, looking up "other" yields only its name through the id lookup. Under the new lines, the same registry also answers that "other" is a `DerbyProtocol` and that `forService` does not contain it. A database document naming "none" is never parsed today. With the new case it is expected to raise a `CoreException`, just like the document with no listener.

@@ -6,6 +6,7 @@
 package com.ibm.arcs.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +21,11 @@
 import com.ibm.arcs.serialization.xml.catalog.XmlSerializerCatalog;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.junit.BeforeClass;
@@ -56,6 +61,20 @@
 		assertEquals(forService, DatabaseProtocolRegistry.getProtocolsForServiceById("test.service"));
 		// An unknown service id gives an empty list, not null.
 		assertTrue(DatabaseProtocolRegistry.getProtocolsForServiceById("no.service").isEmpty());
+
+		// Every contributed protocol is found again under its own name, and the names are exactly
+		// derby and other.
+		Set<String> names = new HashSet<>();
+		for (DatabaseProtocol protocol : DatabaseProtocolRegistry.getDatabaseProtocols()) {
+			names.add(protocol.getName());
+			assertEquals(protocol.getName(), DatabaseProtocols.getDatabaseProtocol(protocol.getName()).getName());
+		}
+		assertEquals(Set.of("derby", "other"), names);
+
+		// Other is a DerbyProtocol, yet the service does not list it.
+		DatabaseProtocol other = DatabaseProtocols.getDatabaseProtocol("other");
+		assertTrue(other instanceof DerbyProtocol);
+		assertFalse(forService.contains(other));
 	}
 
 	@Test
@@ -64,6 +83,14 @@
 		assertEquals("test.service", DatabaseServiceRegistry.getId(DerbyService.class));
 		assertEquals(List.of(DerbyService.class), DatabaseServiceRegistry.getDatabaseServiceClasses());
 		assertTrue(DatabaseServiceRegistry.getDatabaseServiceById("test.service") instanceof DerbyService);
+
+		// Name and id reach the same service, which lists the same protocols either way, and its
+		// class leads back to the id.
+		DerbyService byName = (DerbyService) DatabaseServices.getDatabaseService("derby service");
+		DerbyService byId = (DerbyService) DatabaseServiceRegistry.getDatabaseServiceById("test.service");
+		assertEquals(byName.getClass(), byId.getClass());
+		assertEquals(byName.getProtocols(), byId.getProtocols());
+		assertEquals("test.service", DatabaseServiceRegistry.getId(byName.getClass()));
 	}
 
 	@Test
@@ -71,16 +98,16 @@
 		XmlSerializerCatalog catalog = ExtensionRegistryXmlSerializerCatalog.getInstance();
 		// The element name picks ListenerParameters in the catalog, and its DatabaseProtocol child
 		// names the protocol.
-		String listener = "<com.ibm.arcs.database.ListenerParameters><DatabaseProtocol>derby</DatabaseProtocol>"
-				+ "</com.ibm.arcs.database.ListenerParameters>";
+		String listener = listenerXml("derby");
 		ListenerParameters listenerParameters = (ListenerParameters) XmlSerializers.fromXml(listener, catalog);
 		assertTrue(listenerParameters.getDatabaseProtocol() instanceof DerbyProtocol);
+		// The name is matched exactly, so other picks the subclass and not derby.
+		ListenerParameters otherListener = (ListenerParameters) XmlSerializers.fromXml(listenerXml("other"), catalog);
+		assertEquals("other", otherListener.getDatabaseProtocol().getName());
 
 		// The database element holds the listener, which picks the protocol, and then the fields
 		// that this protocol's createConnectionParameters reads.
-		ConnectionParameters parameters = (ConnectionParameters) new ConnectionParametersXmlSerializer().fromXml(
-				"<database>" + listener + "<DatabaseName>memory:xml</DatabaseName><ExtraJdbcParameters>create=true"
-						+ "</ExtraJdbcParameters></database>", catalog);
+		ConnectionParameters parameters = readDatabase("derby", "memory:xml");
 		assertEquals("jdbc:derby:memory:xml;create=true", parameters.getUrl());
 		try (Connection connection = parameters.getConnection()) {
 			// A real connection shows that the parsed URL works, and isValid waits up to 5
@@ -95,5 +122,42 @@
 			fail();
 		} catch (CoreException expected) {
 		}
+
+		try {
+			// A listener naming an unknown protocol leaves no protocol known either.
+			readDatabase("none", "memory:none");
+			fail();
+		} catch (CoreException expected) {
+		}
+	}
+
+	@Test
+	public void parsedParametersReachTheNamedDatabase() throws Exception {
+		// A row written through one parse is read back through a second parse of the same
+		// element, so both point at the same in-memory database.
+		try (Connection connection = readDatabase("derby", "memory:shared").getConnection();
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("CREATE TABLE REGISTRY_TEST (ID INT)");
+			statement.executeUpdate("INSERT INTO REGISTRY_TEST VALUES (7)");
+		}
+		try (Connection connection = readDatabase("derby", "memory:shared").getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT ID FROM REGISTRY_TEST")) {
+			assertTrue(rows.next());
+			assertEquals(7, rows.getInt(1));
+			assertFalse(rows.next());
+		}
+	}
+
+	private static String listenerXml(String protocol) {
+		return "<com.ibm.arcs.database.ListenerParameters><DatabaseProtocol>" + protocol + "</DatabaseProtocol>"
+				+ "</com.ibm.arcs.database.ListenerParameters>";
+	}
+
+	private static ConnectionParameters readDatabase(String protocol, String databaseName) throws Exception {
+		return (ConnectionParameters) new ConnectionParametersXmlSerializer().fromXml(
+				"<database>" + listenerXml(protocol) + "<DatabaseName>" + databaseName + "</DatabaseName>"
+						+ "<ExtraJdbcParameters>create=true</ExtraJdbcParameters></database>",
+				ExtensionRegistryXmlSerializerCatalog.getInstance());
 	}
 }
